After a verification code has been sent, the screen learns only that the send succeeded. It cannot tell how long the user should wait before asking for another code. Offer a one-minute countdown, in whole seconds, that starts on each successful send, ends at zero and can be observed like the send result. It should survive screen recreation. Requesting a code again must not be blocked.

Today a successful code request ends in a single `verifyResult.postValue(true)`, and `getVerifyResult()` exposes only that Boolean. A screen that wants to show "send again in N seconds" has to start its own timer when it sees `true`. That is fragile, because `LiveData` redelivers its last value to a new observer. A recreated screen therefore receives the old `true` again and cannot tell a code sent just now from one sent forty seconds ago.

The activity gets this object through `ViewModelProvider`, so the object outlives a rotation, and the remaining time belongs here. I will add an `Int` `LiveData` that starts at 0 and expose it through `getResendCountdown()`, in the same form as `verifyResult`. Adding seconds to `verifyResult` would change its type for existing observers. Publishing only the send time would leave every screen to run its own ticking. A coroutine in `viewModelScope` does the ticking once and stops when the view model is cleared.

The countdown starts only in the branch that posts `true`. Suppose the first send succeeds. At present observers get `true` and nothing more. With the change they still get `true`, and the countdown also goes 60, 59 and so on down to 1, one step per second, then 0. If the screen is recreated when 42 seconds remain, the new observer first receives 42. If the first send fails, the failure branch posts `false` as it does now and the countdown stays at 0, so the user can try again at once.

A second successful send while a countdown is running must restart it at 60. Two loops writing to the same `LiveData` would make the number jump back and forth, so I keep the `Job` and cancel it before launching the next one. If a second send fails while a countdown is running, the countdown carries on, which is right because the earlier code was still sent. The response callback may run off the main thread, since it uses `postValue`. The new loop can still assign `value` directly, because `viewModelScope` dispatches to the main thread. `delay` waits at least a second rather than exactly one, so the count can run slightly long, which is acceptable for a hint on a button.

The countdown is advisory: it never refuses a request, so a screen that ignores it behaves as before. The 60 seconds is my choice of a usual interval, and it still has to be checked against whatever limit the cloud service applies. A test with a controlled main dispatcher should pin down four things: 0 before any send, 60 right after a success, 0 after sixty one-second steps, and a restart at 60 with only one loop running after a second success. It should also check that a failed first send leaves the value at 0.

@@ -16,7 +16,13 @@
 import com.jaltatia.tplibcomm.bean.DeviceBatchSetPwdResultBean
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 import devicelist.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tracelog.MethodTrace
+
+/** Seconds a user is asked to wait after a code was sent before requesting another one. */
+private const val RESEND_INTERVAL_SECONDS = 60
 
 /**
  * Description: 批量修改设备密码 ViewModel
@@ -33,6 +39,27 @@
 
     private val verifyResult = MutableLiveData<Boolean>()
     fun getVerifyResult(): LiveData<Boolean> = verifyResult
+
+    private val resendCountdown = MutableLiveData<Int>(0)
+    private var countdownJob: Job? = null
+
+    /**
+     * Seconds left before the user should request another code, or 0 when there is no need to wait.
+     * This is only a hint for the screen: a new request is never refused because of it.
+     */
+    fun getResendCountdown(): LiveData<Int> = resendCountdown
+
+    private fun startResendCountdown() {
+        // A later code restarts the wait, so the previous countdown must not keep writing.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (seconds in RESEND_INTERVAL_SECONDS downTo 1) {
+                resendCountdown.value = seconds
+                delay(1000L)
+            }
+            resendCountdown.value = 0
+        }
+    }
 
     private val modifyResults = MutableLiveData<ArrayList<DeviceBatchSetPwdResultBean>>()
 
@@ -70,6 +97,7 @@
                     updateBaseUIState(null, false, TPNetworkContext.getErrorMessage(it.first))
                 } else {
                     verifyResult.postValue(true)
+                    startResendCountdown()
                 }
                 MethodTrace.exit(42477)
             },
